When a contact change is handled while the network does not allow syncing, the change is dropped, and nothing syncs it until some later trigger comes along. A change made away from Wi-Fi can therefore stay unsynced long after Wi-Fi returns. The service should keep trying at a modest interval until the network allows it, stopping if auto sync is switched off or the service is destroyed.

When `Utility.isForbiddenExecuteSyncViaNetwork` answers true, `handleMessage` logs in debug mode and returns. The message is then used up and nothing remembers that a change is waiting. The comment there admits it: a sync waits for the next contact change or alarm. I would not count on the alarm either. `IntervalSyncReceiver` has a branch for `KEEP_ALIVE_ALARM` and builds an intent for this service, so that path probably only restarts the service and does not sync the lost change. Someone who edits one contact on mobile data and then gets home to Wi-Fi may see no sync for a long time.

The handler already is the place where delayed work waits, so I queue a second kind of message, `CONTACT_SYNC_RETRY`, fifteen minutes after a refused attempt. Listening for connectivity would react faster, but it needs another registration with its own lifecycle, and the forbidden check probably also depends on a user setting that no network event reports. Reusing `CONTACT_CHANGED_START` would be shorter, but then I could not cancel a retry in `onDestroy` without also cancelling a fresh change that is still waiting there, which today is left alone. The `msg` field keeps tracking only what `onChange` posts, so its comment has to say that.

Take a change handled on mobile data at minute 0, with Wi-Fi back at minute 10. Today the handler returns at minute 0 and minute 10 brings nothing. With the retry, the message queued at minute 0 arrives at about minute 15, the forbidden check answers false, and execution goes on past the check to the normal sync path. If Wi-Fi only returns at minute 20, the attempt at 15 is refused and queues another, which gets through at about 30. Handler delays do not advance in deep sleep, so on a sleeping phone the wait can be longer; I accept that rather than wake the device.

A few cases need care. A retry can fire long after the edit, so it reads `IntervalSP.getEnableAutoSync` again and gives up if the user has switched auto sync off. If a fresh change is already waiting, the retry steps aside, because that message will make the same check and queue its own retry if refused. Every attempt that reaches the check first clears any queued retry, so at most one exists. After `onDestroy`, a change message that is still pending may yet run; `mRetryAllowed` is false by then, so it cannot start a retry loop on a dead service. The wait lives only in memory, so a destroyed service forgets it.

A test should pin down that a refused attempt leaves exactly one retry queued, that the retry proceeds once the network is allowed, and that two refused changes in a row still leave one. It should also check that a retry with auto sync off does nothing, and that no retry remains or appears after `onDestroy`. An attempt on an allowed network should queue none.

@@ -47,10 +47,19 @@
 	private ContactChangedHandler mChangedHandler=new ContactChangedHandler();
 	private ContactChangedObserverImpl observer=new ContactChangedObserverImpl(mChangedHandler);
 	/**
-	 * Holds the last message that was posted, so onChange can tell whether a delayed sync is still
-	 * waiting.
+	 * Holds the last message that onChange posted, so it can tell whether that delayed sync is
+	 * still waiting. Retries are not tracked here.
 	 */
 	private Message msg;
+	/**
+	 * Posted when the network did not allow a sync, so the change is tried again later.
+	 */
+	private static final int CONTACT_SYNC_RETRY=0x02;
+	private static final long RETRY_DELAY=15*60*1000;
+	/**
+	 * Cleared in onDestroy, so a message handled after that cannot queue another retry.
+	 */
+	private boolean mRetryAllowed=true;
 	private static long changed=0l;
 	
 	public static final String KEEP_ALIVE_ALARM = "com.chinamobile.im.KEEP_ALIVE_SERVICE";
@@ -176,11 +185,21 @@
 				if(ContactSyncManager.getInstance()==null){
 					ContactSyncManager.init(ContactSyncService.this);
 				}
-				// Returning here drops this change. No retry is queued, so a sync waits for the
-				// next contact change or alarm.
+				// A newer change that is still waiting makes its own attempt, and auto sync may
+				// have been switched off since the retry was queued.
+				if(msg.what==CONTACT_SYNC_RETRY&&(hasMessages(CONTACT_CHANGED_START)
+						||!IntervalSP.getEnableAutoSync(ContactSyncService.this))){
+					return;
+				}
+				// This attempt replaces any retry still queued, so there is never more than one.
+				removeMessages(CONTACT_SYNC_RETRY);
+				// The change is kept by queuing a retry, which repeats until the network allows it.
 				if(Utility.isForbiddenExecuteSyncViaNetwork(ContactSyncService.this)){
 					if(ContactSyncManager.debug){
 						Log.e(TAG, "当前网络非Wifi网络，取消同步操作:");
+					}
+					if(mRetryAllowed){
+						sendEmptyMessageDelayed(CONTACT_SYNC_RETRY, RETRY_DELAY);
 					}
 					return;
 				}
@@ -219,6 +238,10 @@
 		if(ContactSyncManager.debug){
 			Log.e(TAG,"销毁联系人监听服务");
 		}
+		
+		// Only the retry is cancelled. A change that is still waiting keeps its one attempt.
+		mRetryAllowed = false;
+		mChangedHandler.removeMessages(CONTACT_SYNC_RETRY);
 		
 		mTaskThread = null;
 	}
